When the user picks another currency pair on the forex graph, the curve of the previous pair stays on the chart until usable data for the new pair is there. If rates, pair info or range settings are missing, or the rates have no rows, it stays indefinitely, so the prices of one pair pass for those of another. The old curve should disappear as soon as a different pair is being fetched, and also whenever the chart is asked to draw and has nothing for the current pair. Refreshing the same pair must not blank its curve.

The weakness sits in how fillChart treats incomplete input. It reads rates, pair info and range settings from the model, folds them into isValid, and does all its work inside the branch where isValid is true. When anything is absent, or the rate descriptor is empty, the method simply ends. Its own comment says so: the chart keeps what it last showed. That is reasonable while the pair stays the same, but it takes no account of the pair having changed in between.

A pair change goes through refresh. The header says that PairChoiceListener passes the pick to the model and calls refresh, and that call is indeed there in the listener. Today refresh does one thing: it sets the model's state manager running. Nothing touches the chart at that point, so the old curve remains on screen while the new pair is on its way. If the data comes back empty, fillChart declines to draw and the old curve remains for good.

Take a concrete case. The chart shows EUR/USD, the user picks EUR/CHF, and the rates for EUR/CHF arrive as a descriptor with no rows. Under the present lines hasVolatility is true, disabled is true, and so isValid becomes false. fillChart returns without effect and the EUR/USD curve is still there, although the current pair is EUR/CHF. For someone reading prices off a chart this is worse than a blank one, because nothing on the curve says which pair it belongs to.

The fragment lacks one piece of knowledge: whose curve is on the chart. The model knows the current pair, but the view holds only points. So I want to keep the name of the drawn pair in a field, drawnPairName, set at the moment a curve is put on the chart and compared later with what the model reports. That comparison is the whole decision; everything else is choosing where to ask the question.

The simplest alternative is to clear the chart whenever isValid is false. I reject it because it would also blank a good curve when the same pair is being refreshed and the model has no rates for a moment. The present comment describes keeping the curve as intended behaviour, and for an unchanged pair I agree with it. Clearing in refresh unconditionally has the same flaw: the refresh item in the menu would make the chart flash empty every time.

Another option is to do the clearing in the listener that handles the pick. That would cover the waiting time but not the other ways into fillChart, and it would spread knowledge of the chart into a class that only needs to hand over a choice. The fragment owns the chart view, so a small private method there, removeStaleCurve, is the better home, and both refresh and fillChart can use it.

removeStaleCurve leaves early in two cases: when drawnPairName is null, and when it equals the model's current pair name. Otherwise it clears the series, asks for a full update and resets the field to null. I pick requestFullUpdate because onViewRefresh already calls it on a newly found chart view, which has no curve yet, so an emptied chart gets the same treatment as a new one. I still have to check on a device that it repaints straight away after clearSeries.

With this in place the example changes. On the pick, refresh compares EUR/USD with EUR/CHF, finds them different and empties the chart before the fetch starts. When the empty descriptor arrives, isValid is false and fillChart calls removeStaleCurve, which finds drawnPairName null and does nothing more. The chart is blank, which is the truth: there are no prices for EUR/CHF. Should the model take the new pair only after refresh has run, the call in fillChart still catches the old curve.

The second example is the one that must not change. EUR/USD is on the chart, the user presses refresh, and for a while the rates are null. Today isValid is false and the curve stays. Under the new lines refresh compares EUR/USD with EUR/USD and returns early, fillChart does the same, and the curve also stays. Once proper data arrives, isValid is true and the drawing branch runs, with drawnPairName set to EUR/USD again after the animation starts.

Since an unsuccessful check now has a consequence, I want the check itself to be easy to trust. Three flags set through if and else, a fourth called disabled and an isValid that starts out true are a lot to read for one question. I fold them into hasRates, meaning present and not empty, and an isValid that also demands pair info and range. The accepted combinations are exactly the same: null rates, empty rates, null history or null range each give false, and isEmpty is still only called on a descriptor that exists.

The field has to follow the view, not the fragment. onViewRefresh sets the layout and looks the chart view up again, so whatever was drawn belonged to the earlier view. If drawnPairName survived that, it would claim a curve that the new view does not have. Setting it to null right after the lookup keeps the two in step. It also means removeStaleCurve never reaches for chartView before a curve has been drawn on it, which matters if refresh or fillChart runs while there is no chart view yet.

There is one corner with names. The model may report no pair name, probably before the first choice. If a curve is on the chart and the name turns null, the comparison fails and the curve goes, which fits, because no pair is current any more. If a curve were drawn while the name is null, drawnPairName would stay null and the curve would be left alone, as it is today. I note this in the field's comment rather than adding a second flag for a state that hardly seems reachable.

One assumption needs checking outside these lines. fillChart trusts that getRates belongs to the pair that getPairName reports. If the model kept the old pair's rates after a pick, fillChart could draw them and record them under the new name. Probably the model drops or replaces them when the pair changes, but I want to confirm that. The listener's own lines, which read the pair name and call refresh on the fragment, keep working as they are, since refresh keeps its signature and still starts the model.

A test should pin down four things: drawing one pair and then refreshing with another leaves the chart without series; drawing one pair and then calling for a redraw with empty rates under another name does the same; refreshing the same pair with null or empty rates leaves the curve in place; and a view refresh followed by refresh does not fail or clear anything on the new view. The comments that promise the chart always keeps its last content change along with the behaviour.

@@ -4,7 +4,8 @@
  * settings. It is called on view refresh, on build, on message 100 and when the "TG" package
  * arrives for the current pair. Dialog 201 lists the spot pairs; PairChoiceListener passes the
  * pick to the model and calls refresh so the model fetches again. The options menu offers refresh
- * and the pair dialog.
+ * and the pair dialog. Once another pair is chosen, refresh and fillChart take the old curve off
+ * the chart, even when there is nothing to draw in its place yet.
  */
 package eu.pelravex.mobilebanking.ui.forex.graph;
 
@@ -46,43 +47,35 @@
 
 public class ForexGraphActivity extends BankingFragment {
     /**
+     * Name of the pair whose curve is on chartView, or null while no curve is drawn there. It is
+     * also null for a curve that was drawn while the model had no pair name.
+     */
+    private String drawnPairName;
+
+    /**
      * Looked up again on every onViewRefresh, because the layout is set anew each time.
      */
     private eChartDateDoubleView chartView;
 
     /**
      * Nothing is drawn unless rates, pair info and range are all present and the rates are
-     * non-empty; otherwise the chart keeps what it last showed. Point times start at the history
-     * date and move forward by the history count, in seconds, for each point.
+     * non-empty. When nothing is drawn, a curve of the current pair stays on the chart, but a
+     * curve of any other pair is removed. Point times start at the history date and move forward
+     * by the history count, in seconds, for each point.
      */
     private void fillChart() {
-        boolean hasVolatility;
-        boolean hasHistory;
-        boolean hasRange;
-        boolean isValid = true;
         ForexGraphModel model = (ForexGraphModel) ForexGraphActivity.this.getController();
         VolatilityDescriptor volatility = model.getRates();
         HistoryRecord history = model.getPairInfo();
         RangeRecord range = model.getChartSettings();
-        if (volatility != null)
-            hasVolatility = true;
-        else
-            hasVolatility = false;
-        if (history != null)
-            hasHistory = true;
-        else
-            hasHistory = false;
-        if (range != null)
-            hasRange = true;
-        else
-            hasRange = false;
 
         // A rate descriptor with no rows counts like a missing one.
-        boolean disabled = volatility != null ? volatility.isEmpty() : false;
-        if (!hasVolatility || !hasHistory || !hasRange || disabled)
-            isValid = false;
-
-        if (isValid) {
+        boolean hasRates = volatility != null && !volatility.isEmpty();
+        boolean isValid = hasRates && history != null && range != null;
+
+        if (!isValid)
+            removeStaleCurve();
+        else {
             chartView.getConfig().setLabelStep(range.getSteps());
             List points = new ArrayList();
             Date date = history.getDate();
@@ -128,7 +121,24 @@
             chartView.updatePaths();
             Animation animation = AnimationUtils.loadAnimation(getActivity(), AnimationIds.fade_in);
             chartView.startAnimation(animation);
-        }
+            drawnPairName = model.getPairName();
+        }
+    }
+
+    /**
+     * Takes the curve off the chart when it belongs to a pair other than the model's current one.
+     * A curve of the current pair stays, so refreshing the same pair does not blank the chart.
+     */
+    private void removeStaleCurve() {
+        if (drawnPairName == null)
+            return;
+        if (drawnPairName.equals(getModel().getPairName()))
+            return;
+
+        // The emptied chart gets the same full update as a newly found chart view.
+        chartView.clearSeries();
+        chartView.requestFullUpdate();
+        drawnPairName = null;
     }
 
     /**
@@ -163,6 +173,8 @@
         // The layout, chart view and axis formatter are set up again on every view refresh.
         setLayout(LayoutIds.mobilebanking_forex_graph);
         chartView = (eChartDateDoubleView) findView(ViewIds.mobilebanking_forex_graph);
+        // The chart view is a new one, so no pair's curve is on it yet.
+        drawnPairName = null;
         chartView.setAxis(new ForexGraphFormatter());
         chartView.requestFullUpdate();
         ForexGraphModel model = (ForexGraphModel) getController();
@@ -314,9 +326,12 @@
     }
 
     /**
-     * Asks the model to fetch its packages again, bypassing the cache.
+     * Asks the model to fetch its packages again, bypassing the cache. If another pair has been
+     * chosen since the curve was drawn, the old curve is removed at once, before the new data
+     * arrives.
      */
     public final void refresh() {
+        removeStaleCurve();
         getModel().getStateManager().setRunning(true);
     }
 }
